An entity with UntriggeredWerewolfism that has killed a villager should turn into exactly one thing. Today the plain werewolf conversion runs whenever KillsVillager is true, even if the entity is also a vampire. A vampire therefore ends up with both Werewolfism and Hybrid. An entity holding both vampire effects ends up with Werewolfism, Hybrid and OriginalHybrid all at once.

The conversion should give a single result. OriginalVampirism should lead to OriginalHybrid, Vampirsm alone to Hybrid, and no vampire effect to Werewolfism. Both vampire effects should still be cleared when OriginalHybrid is given, as they are today.

The procedure runs from the UntriggeredWerewolfism effect's tick. It reads the KillsVillager player variable and decides what the entity becomes. There are three separate `if` statements. The first needs only KillsVillager. It removes UntriggeredWerewolfism and applies a Werewolfism instance. The second needs KillsVillager plus a Vampirsm effect. It removes UntriggeredWerewolfism and Vampirsm and applies Hybrid. The third needs KillsVillager plus OriginalVampirism. It removes UntriggeredWerewolfism and OriginalVampirism and applies OriginalHybrid.

None of these excludes the others, so the first branch always fires whenever either vampire branch does. The existing comments say this openly: "This branch can only run after the first branch has already run on the same call". They also say that an entity holding both vampire effects gets both Hybrid and OriginalHybrid. That is a documented defect, not intended behaviour. A hybrid carrying a plain Werewolfism instance alongside Hybrid makes no sense. Stacking Hybrid and OriginalHybrid is just as wrong.

Take an entity with KillsVillager true that holds Vampirsm. The first branch removes UntriggeredWerewolfism and adds Werewolfism for 60000 ticks at amplifier 0. The second branch removes UntriggeredWerewolfism again, which does nothing, removes Vampirsm, and adds Hybrid. The entity ends with Werewolfism and Hybrid. With both vampire effects held, all three branches fire. The entity ends with Werewolfism, Hybrid and OriginalHybrid, and both vampire effects are gone. After the fix, the first case should yield Hybrid only. The second should yield OriginalHybrid only, with both vampire effects still removed.

The fix is to make the three outcomes mutually exclusive. I read KillsVillager once into a local and run the two effect checks once into `hasVampirsm` and `hasOriginalVampirism`. The plain Werewolfism branch then requires KillsVillager and neither vampire effect. The Hybrid branch requires KillsVillager, Vampirsm and no OriginalVampirism. The OriginalHybrid branch requires KillsVillager and OriginalVampirism. OriginalVampirism takes precedence because it is the stronger vampire state, and today's code already gives OriginalHybrid to such an entity. Only the extra outcomes disappear.

Running the checks before any branch instead of between them does not change what they see. Under the present lines, the Vampirsm check runs after the first branch, which only touches UntriggeredWerewolfism and Werewolfism. The OriginalVampirism check runs after the second branch, which removes Vampirsm but never OriginalVampirism. So the values computed up front equal the values the old checks would have computed at their positions. Iterating func_70651_bq also stays free of concurrent modification, because nothing is removed during the walk.

I considered an if / else-if chain with the OriginalHybrid body first. That means moving whole branch bodies around. Putting explicit negated conditions on the existing blocks is smaller, keeps each body where it is, and states each branch's full precondition where it is used. I also considered reading KillsVillager once and returning early when it is false. That is equivalent, but it reshapes the method more than needed, so a plain local suffices.

One detail follows from today's behaviour. An entity holding both vampire effects currently loses Vampirsm through the second branch. Once that branch is excluded, Vampirsm would survive next to OriginalHybrid. So the OriginalHybrid branch now also removes Vampirsm. For an entity that never had Vampirsm, func_195063_d on an absent effect should simply have nothing to remove, so this is harmless.

The comments must follow. The header currently describes three independent checks and "the same" with a matching hybrid effect. It needs to describe the single chosen outcome and its precedence. The in-line comment claiming the Vampirsm branch always runs after the first, and the one about holding both vampire effects, become false and are replaced. The note about orElse supplying a fresh PlayerVariables object still holds and stays next to the local. The note that a non-living entity yields false for the effect checks also stays true.

Edge cases stay as before. A non-living entity fails both effect checks. The `instanceof LivingEntity` guards remain on every call, so nothing is applied to it in any branch. With KillsVillager false, no branch runs and nothing happens, as today. The capability lookup now happens once instead of up to three times. Each lookup produces the same value within one call, so the result does not change.

A test should cover four cases, all with KillsVillager true. With no vampire effect, only Werewolfism is present and UntriggeredWerewolfism is gone. With Vampirsm, Hybrid is present, and Werewolfism and Vampirsm are absent. With OriginalVampirism, only OriginalHybrid is present. With both vampire effects, only OriginalHybrid is present, and both vampire effects and Werewolfism are absent. A fifth case with KillsVillager false should leave the effect set untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives what happens to an entity holding UntriggeredWerewolfism once its KillsVillager player
- * variable is true. Three independent checks run in order, and all of them require KillsVillager.
- * The first passes UntriggeredWerewolfism to func_195063_d and a Werewolfism instance to
- * func_195064_c. The second and third do the same with a matching hybrid effect when the entity
- * also holds Vampirsm or OriginalVampirism. Nothing happens while KillsVillager is false.
+ * variable is true. Exactly one outcome applies, and all of them require KillsVillager. Every
+ * outcome passes UntriggeredWerewolfism to func_195063_d. An entity holding OriginalVampirism
+ * loses both vampire effects and gets an OriginalHybrid instance; otherwise an entity holding
+ * Vampirsm loses it and gets a Hybrid instance; otherwise a Werewolfism instance is given.
+ * Nothing happens while KillsVillager is false.
  */
 package net.mcreator.mysticcraft.procedures;
 
@@ -31,18 +32,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// When the capability is missing, orElse supplies a new PlayerVariables object, and its
-		// KillsVillager value decides the branch.
-		if (((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables()))
-				.KillsVillager)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UntriggeredWerewolfismPotionEffect.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(WerewolfismPotionEffect.potion, (int) 60000, (int) 0, (false), (false)));
-		}
-		// The check walks the collection from func_70651_bq and compares each effect type by
-		// reference. A non-living entity yields false, and because of &&, KillsVillager is only
-		// read after a match.
-		if (((new Object() {
+		// KillsVillager value decides whether anything happens at all.
+		boolean killsVillager = ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MysticcraftModVariables.PlayerVariables())).KillsVillager);
+		// Each check walks the collection from func_70651_bq and compares each effect type by
+		// reference. A non-living entity yields false for both.
+		boolean hasVampirsm = (new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -53,21 +48,8 @@
 				}
 				return false;
 			}
-		}.check(entity)))
-				&& ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).KillsVillager)) {
-			// This branch can only run after the first branch has already run on the same call.
-			// For example, KillsVillager plus Vampirsm produces both a Werewolfism and a Hybrid
-			// instance.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UntriggeredWerewolfismPotionEffect.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(VampirsmPotionEffect.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(HybridPotionEffect.potion, (int) 60000, (int) 0, (false), (false)));
-		}
-		// This is the same test against OriginalVampirism. An entity holding both vampire effects
-		// takes both branches and is given both Hybrid and OriginalHybrid instances.
-		if (((new Object() {
+		}.check(entity));
+		boolean hasOriginalVampirism = (new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -78,13 +60,33 @@
 				}
 				return false;
 			}
-		}.check(entity)))
-				&& ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).KillsVillager)) {
+		}.check(entity));
+		// Only one of the three outcomes applies: OriginalVampirism wins over Vampirsm, and a
+		// plain Werewolfism instance is only given when no vampire effect is held.
+		if (killsVillager && !hasVampirsm && !hasOriginalVampirism) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(UntriggeredWerewolfismPotionEffect.potion);
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(WerewolfismPotionEffect.potion, (int) 60000, (int) 0, (false), (false)));
+		}
+		if (killsVillager && hasVampirsm && !hasOriginalVampirism) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(UntriggeredWerewolfismPotionEffect.potion);
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(VampirsmPotionEffect.potion);
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(HybridPotionEffect.potion, (int) 60000, (int) 0, (false), (false)));
+		}
+		// An entity holding both vampire effects gets OriginalHybrid alone, so Vampirsm is
+		// cleared here as well.
+		if (killsVillager && hasOriginalVampirism) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(UntriggeredWerewolfismPotionEffect.potion);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(OriginalVampirismPotionEffect.potion);
 			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(VampirsmPotionEffect.potion);
+			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(OriginalHybridPotionEffect.potion, (int) 60000, (int) 0, (false), (false)));
 		}
 	}
